The per-field context for collection fields cannot be written to or reset through its generic interface. `trySetValue` always reports failure without doing anything, and `release` is empty. A value cached here therefore stays until something writes over it through the rule.

I want `trySetValue` to really attempt a write. It should refuse the write when the field is disabled or derived, and it should skip the write when the same value is already cached. I want `release` to drop the cached value so the next read goes back to the rule, optionally raising a notification.

This context sits between a `ContextContainer` and a rule. It keeps one cached `value`, answers flag questions by asking the rule, and sends real writes (`setEvaluated`, `setValueFromObject`) to the rule. The rule in turn calls `setValue` here to store the result.

Two members of the interface are stubs. `trySetValue` returns false for any input and never touches the rule or the cache. `release` has an empty body. The header comment says so directly: "trySetValue and release do nothing."

For a caller working through `IFieldContext`, this means a field of this kind looks permanently read-only. A cached value, typically the member collection the rule built, can never be let go. The only way to change the cache is a full write through the rule, which is not the same as "forget what you have and load again."

The file already has the pieces to implement both operations properly. `hasValue` treats a cached null as "no value", and its comment explains why: a lazy-loading rule then reads the object again. That is exactly the behaviour a release wants. Setting `value` back to null is enough to make the next read consult the rule, so `release` needs no new machinery.

For the notification half of `release`, the nearest existing hook is `setActive`. It forwards to the rule's `setDirty` with this context as the target. When `raiseNotification` is true, I call `setActive(true, scope, scopeDepth)` so the rule probably treats the field as needing re-evaluation.

In `release` I also return early when nothing is cached. Releasing an empty field is then a no-op, and it does not raise a spurious notification.

For `trySetValue` the question is which writes to accept. The file already has `isEnabled` and `isDerived`, and the comment on `isDerived` states that a field is derived when its rule is neither nullable nor cached, citing `LineItemTotalRule`. A derived value is computed, so writing it directly makes no sense. A disabled field should not take writes either. I put the check into one small private helper, `acceptsWrites`, returning `isEnabled() && !isDerived()`. `trySetValue` asks it first and returns false when it fails, without touching the rule.

When writes are accepted, I send the value through `setEvaluated` rather than assigning `value` directly. Assigning directly would bypass the rule. The rule is the thing that fires dependants, and it is also the thing that ends up calling `setValue` here.

Going through the rule keeps the flow described in the header comment intact. `trySetValue` then returns true.

Before writing I compare the incoming value with the cache using `Objects.equals`, but only when `hasValue()` is true. If an equal value is already there, the call returns true without firing the rule again. A cached null never short-circuits. Per `hasValue`, null means "not loaded", so passing null when nothing is cached still reaches the rule. This needs `java.util.Objects`, so I import it.

I considered making `trySetValue` write straight into `value` as a cheap local cache update. That would leave the rule unaware of the change, which contradicts how every other write in this class is routed. I also considered releasing by calling `setEvaluated(null, ...)`. That is a write, though, not a release: it goes through the rule's setter and could be refused or trigger logic meant for real values.

Some examples. For an enabled, non-derived field with nothing cached, `trySetValue("x", scope, 0)` currently returns false and leaves `value` null. With the change it calls the rule's `setValue(this, "x", scope, 0)` and returns true, and the rule probably stores "x" back here via `setValue`.

Calling it again with an equal "x" while "x" is cached returns true without touching the rule. For a field whose rule has nullable and cached both false, `isDerived` is true. `trySetValue` returns false both today and after the change, and the rule is not called.

For `release`, suppose a member collection is cached. Today `release(true, scope, 0)` leaves it in place and `hasValue` stays true. After the change `value` becomes null, `hasValue` returns false, and the rule's `setDirty(this, true, scope, 0)` is called. With `raiseNotification` false, only the cache is cleared. With nothing cached, neither happens.

Nothing else in the class changes behaviour. `getValue()` still returns the cached field, `getValue(scope, index)` still goes through the rule, and the flag methods are untouched. The `Collection` wrapper reads values through the rule-based `getValue(scope, index)`, so it is unaffected. `MemberCollection` and `RuleEngine` use `getRule`, `getContext` and `getTarget`, which stay as they are.

I still have to update the comments. The header statement that both methods do nothing becomes false. I also add notes on `hasValue` that `release` relies on its null convention, and on `isDerived` that derived fields refuse `trySetValue`.

A test should pin down four things. First, `trySetValue` on an enabled, non-derived field reaches the rule's `setValue` once and returns true. Second, a repeated equal value does not reach it. Third, a disabled field and a derived field both return false with no rule call. Fourth, `release` clears a cached value and calls `setDirty` with true only when `raiseNotification` is set and something was cached; on an empty field it calls nothing.

@@ -3,9 +3,13 @@
  * locally and forwards rule questions, evaluation and writes to that rule, passing itself as the
  * target. The rule is stored as a ValueResolver and cast back to ValueRule on each use, so it must
  * implement both. Writes made through setEvaluated or setValueFromObject go to the rule, and the
- * rule in turn calls setValue here. trySetValue and release do nothing.
+ * rule in turn calls setValue here. trySetValue forwards a write to the rule only when the field
+ * is enabled and not derived, and release drops the cached value so the next read asks the rule
+ * again.
  */
 package com.mellator.InvoiceSampleI;
+
+import java.util.Objects;
 
 class CollectionFieldContext implements IFieldContext, ValidationTarget {
     public CollectionFieldContext(ContextContainer context, ValueRule rule) {
@@ -51,6 +55,8 @@
 
     public boolean hasValue() {
         // A cached null counts as no value, so a rule that lazy-loads will read the object again.
+        // release relies on this: clearing the cache is enough to force the next read through
+        // the rule.
         return value != null;
     }
 
@@ -76,7 +82,8 @@
 
     public boolean isDerived() {
         // A field is derived only when its rule is neither nullable nor cached. For example,
-        // LineItemTotalRule has both flags false, so this returns true.
+        // LineItemTotalRule has both flags false, so this returns true. Derived fields refuse
+        // writes through trySetValue.
         return !((ValueRule) rule).isNullable() && !((ValueRule) rule).isCached();
     }
 
@@ -86,6 +93,11 @@
 
     public boolean isFiredFor(ExecutionScope scope, int scopeDepth) {
         return ((ValueRule) rule).canEvaluate(this, scope, scopeDepth);
+    }
+
+    private boolean acceptsWrites() {
+        // Only an enabled field whose value is not computed by its rule may be written directly.
+        return isEnabled() && !isDerived();
     }
 
     public void setValue(Object value) {
@@ -105,9 +117,28 @@
     }
 
     public boolean trySetValue(Object value, ExecutionScope scope, int scopeDepth) {
-        return false;
+        // Writes to a disabled or derived field are refused without touching the rule.
+        if (!acceptsWrites()) {
+            return false;
+        }
+        // An equal value already in the cache needs no write, so the rule is not fired again.
+        if (hasValue() && Objects.equals(this.value, value)) {
+            return true;
+        }
+        // The rule stores the value by calling setValue here, as it does for setEvaluated.
+        setEvaluated(value, scope, scopeDepth);
+        return true;
     }
 
     public void release(boolean raiseNotification, ExecutionScope scope, int scopeDepth) {
+        // Nothing to drop when no value is cached, and no notification is raised either.
+        if (!hasValue()) {
+            return;
+        }
+        value = null;
+        // The rule is told the field is active again so that it is evaluated on the next read.
+        if (raiseNotification) {
+            setActive(true, scope, scopeDepth);
+        }
     }
 }
